In the buy search filter dialog, whitespace in the keyword field counts as a keyword. A single space wipes every picked subcategory, fires the reset callback and swaps the filter buttons for the search button, although there is nothing to search for. The keyboard's search key also goes to "show products" when filters are picked and no keyword is entered, so those picks are lost.

Blank text should behave exactly like an empty field and leave the picks alone. With no keyword and some filters picked, the search key should apply those filters. Real keywords must work as they do today.

The text watcher decides what to do from the raw length of the text. Length 0 hides cvFilterBtn and calls handleBottomButton(false), while any other length falls into the 1..length branch. That second branch presses btnReset, whose comment says it clears all selections and calls dialogReset, and then calls handleBottomButton(true). A space has length 1, so it is handled just like a real word.

The Apply branch in onClick already disagrees with this. It trims the text and only calls resetFilter when something is left, so for Apply a space is not a keyword. The file therefore holds two definitions of "there is a keyword", and the watcher has the wrong one. By the time Apply could make its more careful check, the watcher has already emptied the selection.

Take a user who has picked two subcategories and then types one space. Under the present lines s.length is 1, the second branch runs, both picks are cleared, dialogReset fires and the search button replaces the filter row. Under the new lines hasSearchKeyword() is false, so the first branch runs: the two picks stay, dialogReset is not called, and the filter row remains. If the user then presses Apply, resetFilter is skipped and dialogCallBack receives an empty keyword together with the two picks.

The keyboard's search key has a related fault. The editor listener only asks whether btnShowProducts is enabled and then calls performClick on it, and performClick works on a hidden button too. The show-products path probably clears the selections before it reports, because a keyword and filters are meant to exclude each other. With an empty field and two picks, the search key therefore most likely throws the picks away. Fixing only the watcher would make this easier to hit, since a blank field can now sit next to live selections.

I considered making the search key do nothing when there is no keyword. That would take something away from a user who opens the dialog with an earlier keyword, deletes it and presses search to get the unfiltered result. So I send the key to btnApply only when there is no keyword and btnApply is enabled, which is the state where picks exist. In every other case it still goes to btnShowProducts under the same isEnabled check, so a keyword such as "shoes" is searched as before, and an empty field without picks behaves as it does today.

For the rule itself I add one small private function, hasSearchKeyword(), which reads the field and returns false for null, empty or whitespace-only text. Calling s.isBlank() in the watcher alone would be shorter, but the watcher, the search key and Apply would then each carry their own version of the check, which is how they drifted apart. Apply gives the same answer as before, because trimming and then testing for non-empty is the same test as not being blank. I keep the two-branch when in the watcher and switch it on the Boolean, so the branch bodies stay as they are.

Some transitions deserve care. Going from "a" to a lone space now lands in the no-keyword branch, so the filter row returns at once. The picks cleared by "a" do not come back, which matches deleting the text completely. A keyword with a trailing space, such as "shoes ", is not blank and still clears the selections. The close icon sets the text to an empty string, which reaches the same branch as today; only its comment about a length-0 branch needs new wording, as does the class comment about typing text.

BuyFragment and FavouriteFragment both implement FilterDialogCallBack, and its signatures do not change. The difference they can notice is that dialogReset no longer fires for blank text, and that the search key can now deliver picked filters. Tests should pin down that a space keeps two selections and does not call dialogReset, that "a" still clears them, and that the search key reports the picks when the field is empty or blank. One more case should check that the search key with a real keyword still takes the show-products path even when btnApply is enabled.

@@ -4,9 +4,9 @@
  * selections, the fromSearch flag and a keyword from the arguments bundle, then wires the buttons,
  * the list adapter and a text watcher. Which subcategories are chosen lives in the isSelected
  * flags inside filterData, and selectedFilterItem is rebuilt from those flags whenever the adapter
- * reports a tap. Typing text clears every selection and swaps the filter button row for the
- * show-products button, and clearing the text swaps them back. mBinding is only usable after
- * onCreateView has inflated it.
+ * reports a tap. Typing a keyword clears every selection and swaps the filter button row for the
+ * show-products button, and leaving the field empty or blank swaps them back. mBinding is only
+ * usable after onCreateView has inflated it.
  */
 package com.selvifen.dialogs
 
@@ -192,10 +192,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Every non-zero length falls into 1..length (length 3 is in 1..3), so the
-                        // second branch covers any non-empty text.
-                        when (val length = s.length) {
-                            0 -> {
+                        // Blank text takes the same branch as empty text, so a stray space keeps
+                        // the selections and the filter button row.
+                        when (hasSearchKeyword()) {
+                            false -> {
                                 cvFilterBtn.visibility = View.GONE
                                 handleBottomButton(false)
                                 searchFilter.setTextColor(
@@ -205,16 +205,16 @@
                                 )
                             }
 
-                            in 1..length -> {
+                            true -> {
                                 searchFilter.setTextColor(
                                     ContextCompat.getColor(ctx, renvaro.sdk.lib.R.color.black)
                                 )
                                 cvFilterBtn.visibility = View.VISIBLE
                                 btnShowProducts.text =
                                     context?.resources?.getString(R.string.search)
-                                // Each keystroke goes through the Reset click path, clearing all
-                                // selections and calling dialogReset, so a keyword and filter
-                                // selections never coexist.
+                                // Each keystroke that leaves a keyword in the field goes through
+                                // the Reset click path, clearing all selections and calling
+                                // dialogReset, so typing a keyword always drops the filters.
                                 btnReset.performClick()
                                 handleBottomButton(true)
                             }
@@ -227,13 +227,23 @@
         }
     }
 
-    // Pressing the search key on the keyboard triggers "show products" when it is enabled
+    /**
+     * Empty or whitespace-only text is not a keyword.
+     */
+    private fun hasSearchKeyword(): Boolean {
+        return !mBinding.searchFilter.text.isNullOrBlank()
+    }
+
+    // Pressing the search key on the keyboard applies the picked filters when there is no keyword,
+    // and otherwise triggers "show products" when it is enabled
     private fun setOnEditorActionListener(view: CustomEditText) {
         // Returns true for every IME action, so all actions are consumed here; only the search
         // action with an enabled button leads to a click.
         view.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && view.id == R.id.searchFilter) {
-                if (mBinding.btnShowProducts.isEnabled) {
+                if (!hasSearchKeyword() && mBinding.btnApply.isEnabled) {
+                    mBinding.btnApply.performClick()
+                } else if (mBinding.btnShowProducts.isEnabled) {
                     mBinding.btnShowProducts.performClick()
                 }
             }
@@ -273,7 +283,7 @@
                 filterDialogCallBack?.dialogReset()
             }
         } else if (id == R.id.ivClose) {
-            // Clearing the text fires the watcher's length-0 branch, which restores the filter row
+            // Clearing the text fires the watcher's no-keyword branch, which restores the filter row
             // before the dialog closes.
             mBinding.searchFilter.apply {
                 setText("")
@@ -287,10 +297,8 @@
 
             // A non-blank keyword discards any selections here, so Apply then sends an empty list;
             // the keyword itself is never sent from this branch.
-            mBinding.searchFilter.text?.let {
-                if (it.trim().isNotEmpty()) {
-                    resetFilter()
-                }
+            if (hasSearchKeyword()) {
+                resetFilter()
             }
 
             selectedFilterItem?.let {
